The two search bar tests each spell out the whole setup: the scan menu item, the compose call with its long argument list, and the lookup of the resulting view. The only difference that matters, the final defaults argument, is buried in that repetition. Have the shared setup stated once, so each test shows plainly what it varies, with every existing check kept as it is.

Both tests build the same one-item options list from MenuItemSpec, call d.e_2.a with the same lambda shape, and dig the ComposeTreeView out of the activity's content group with the same double cast. The calls to SearchBarHost.showSearchBar agree on null, the placeholder string, false, the options and the 0 before the last argument. They differ in the callback, the scope and the final argument: 16 in the first test, 0 in the second. That last number is the point of having two tests, yet a reader has to compare two dense blocks to find it. Anyone who adjusts the argument list also has to do it twice, and if one copy drifts, the tests stop being a clean comparison.

I want one private static method, renderSearchBar, that takes the activity, the scope, the callback and the defaults value and returns the view. The activity stays in the tests because their assertions resolve label strings through it. The scope stays there too, since each test names its own and the first reads text from it afterwards. I considered a setup method with fields, but the callback and the defaults value differ per test, so a method with parameters fits better. I also keep the parameter as a plain int called defaults instead of turning it into a boolean: the tests are about how that argument affects the passed false, and a boolean would hide exactly that.

Types need a little care. The first test already holds its callback in a p8.c_2 variable and hands it to showSearchBar, so a p8.c_2 parameter is accepted there. The second test passes the lambda action -> c8.x_2.a directly; it returns the same value as the recording callback, so it converts to p8.c_2 just as well. The parameters are never reassigned, so the composing lambda can capture them. The (O0.p_2) cast on the composer and the raw List stay as they are, to leave overload resolution and generics alone.

Taking the inputs in turn: with the scope "search-bar-test" and the recording callback, showSearchBar receives false, the options, the composer, 0 and 16 today, and it receives the same through renderSearchBar with defaults 16. Typing "SO-1042" must still be accepted. With "search-bar-test-disabled" and the empty callback, the last value is 0 both before and after, so the passed false counts, and the type and click calls must still return false. Each call creates a fresh MenuItemSpec and list, as each test does now, so nothing becomes shared between tests.

The comments need to follow the code. The remark about 16 belongs beside the first call and the one about 0 beside the second, while the fact that enabled is always passed as false moves to the shared method, because that literal lives there. No new case is needed: the assertions already pin both outcomes, and they keep their order, expected values and view.print() messages. What should be checked is that both tests still pass and that the file compiles without any new import.

@@ -53,15 +53,8 @@
             actions.add(action);
             return c8.x_2.a;
         };
-        // The single menu item is the scan entry, found later by its label string.
-        List options = ItemLists.of(new MenuItemSpec(R.drawable.ic_scan, R.string.orders_scan));
-        d.e_2.a(activity, new W0.d_2(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            // defaults 16, as the orders' search screen passes it: enabled takes its default.
-            SearchBarHost.showSearchBar(scope, onSearchAction, null, R.string.order_search_placeholder, false, options,
-                    (O0.p_2) composer, 0, 16);
-            return c8.x_2.a;
-        }, true));
-        ComposeTreeView view = (ComposeTreeView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // defaults 16, as the orders' search screen passes it: enabled takes its default.
+        ComposeTreeView view = renderSearchBar(activity, scope, onSearchAction, 16);
 
         assertTrue(view.print(), view.getRoot().find(activity.getString(R.string.order_search_placeholder)).type("SO-1042"));
         ShadowLooper.idleMainLooper();
@@ -91,18 +84,28 @@
     public void enabledFalseWithoutItsDefaultBitShowsTheBarDisabled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OrderSearchScope scope = new OrderSearchScope("search-bar-test-disabled");
-        List options = ItemLists.of(new MenuItemSpec(R.drawable.ic_scan, R.string.orders_scan));
-        d.e_2.a(activity, new W0.d_2(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
-            // The trailing 0 replaces the first test's 16 while enabled is still passed as false,
-            // so here that false is used and the bar is drawn disabled.
-            SearchBarHost.showSearchBar(scope, action -> c8.x_2.a, null, R.string.order_search_placeholder, false, options,
-                    (O0.p_2) composer, 0, 0);
-            return c8.x_2.a;
-        }, true));
-        ComposeTreeView view = (ComposeTreeView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The trailing 0 replaces the first test's 16 while enabled is still passed as false,
+        // so here that false is used and the bar is drawn disabled.
+        ComposeTreeView view = renderSearchBar(activity, scope, action -> c8.x_2.a, 0);
 
         // Both inputs must be refused: type and click each return false on the disabled bar.
         assertFalse(view.print(), view.getRoot().find(activity.getString(R.string.order_search_placeholder)).type("SO-1042"));
         assertFalse(view.print(), view.getRoot().find(activity.getString(R.string.orders_scan)).click());
     }
+
+    /**
+     * Shows the bar in the activity and returns its view. enabled is always passed as false; defaults
+     * decides whether that false is used or gives way to the default.
+     */
+    private static ComposeTreeView renderSearchBar(Activity activity, OrderSearchScope scope, p8.c_2 onSearchAction,
+            int defaults) {
+        // The single menu item is the scan entry, which the tests find by its label string.
+        List options = ItemLists.of(new MenuItemSpec(R.drawable.ic_scan, R.string.orders_scan));
+        d.e_2.a(activity, new W0.d_2(1, (kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            SearchBarHost.showSearchBar(scope, onSearchAction, null, R.string.order_search_placeholder, false, options,
+                    (O0.p_2) composer, 0, defaults);
+            return c8.x_2.a;
+        }, true));
+        return (ComposeTreeView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
